The message endpoints can only partly be scoped to an account. Fetching messages and the unread message count both accept an account, but sending a message, marking messages as read and the unread-conversations counter do not. A client working inside one account therefore reads messages for that account while its replies, read receipts and unread-conversation badge go out with no account at all. Account-scoped forms of those three calls are wanted, alongside the existing ones, which must keep behaving exactly as they do now. The comments should also explain how the account parameter combines with the fixed query parameters.

Today the interface has two shapes for each of the read-side message calls. `getMessages` and `getMessageUnreadCount` each have an overload taking `@Query("account") String account`, and Retrofit appends that parameter after the `v2=true` that is fixed in the path string. The write-side calls on the same routes have only the account-free form. `updateMessageReadStatus` is a PUT to `/user/{userId}/messages?v2=true`, and `sendMessage` is a POST to the same path. `getUnreadConversationsCounter` hits `/user/{userId}/message_count?v2=true&only_unread=true`. None of these three can carry an account.

That asymmetry is the gap. The program fetches messages through the account-taking `getMessages(userId, accountId, timestamp)`, so the conversations it shows are already scoped. Anything it then sends or marks read through these interface methods has no account in the query. The unread-conversations counter is called with `userId` alone, so it cannot match the scoped list it sits next to. Whether the server falls back to some default account when the parameter is missing is something I would still have to check. Either way, the client has no way to say which account it means.

I want the same pattern the file already uses for the read side: an extra overload per method with `@Query("account") String account` placed right after the user id. That matches the parameter order of `getMessages(userId, account, timestamp)` and `getMessageUnreadCount(userId, account, timestamp)`. The paths, HTTP verbs, body types and return types all stay as they are, so the new forms differ from the old ones only by the one appended query parameter. The server already accepts `account` on both `/user/{userId}/messages` and `/user/{userId}/message_count` for GET. Sending the same parameter on the PUT and POST of the same path is the least surprising way to scope them, and it adds no new parameter name.

I considered changing the existing signatures to always take an account. The Kotlin client calls `getUnreadConversationsCounter(userId)` with one argument, so that would break a caller and force every call site to invent an account. A `@QueryMap` parameter would be looser than anything else in the interface and would hide the one parameter that matters. Plain overloads are what this file does everywhere else: `getAccountProjects`, `getUserUploads`, `getMessages` and `getMessageUnreadCount`. I keep the counter's return type as `Observable` in its new form too, so a caller can swap one for the other without touching its Rx chain. Moving it to `Single` would be a separate decision.

Here is an example for the counter with user id `u1` and account `acme`. Today the only possible request is `/user/u1/message_count?v2=true&only_unread=true`. With the new overload, Retrofit keeps the fixed parameters and appends the dynamic one, giving `/user/u1/message_count?v2=true&only_unread=true&account=acme`. For `sendMessage` with the same values, the current request goes to `/user/u1/messages?v2=true`. The account-scoped form goes to `/user/u1/messages?v2=true&account=acme` with an identical JSON body.

A null account is the edge case worth spelling out. Retrofit omits `@Query` parameters whose value is null, so `sendMessage(userId, null, message)` sends exactly the request that `sendMessage(userId, message)` sends. That keeps the new overloads safe to use from a code path where the account is optional. I document it once, on the `getMessages` comment, since that behaviour applies to every account overload. Overload resolution is also unambiguous. The new forms have a different arity from the old ones, so even a literal null for the account picks the account-taking method.

Some comments need touching. The `getMessages` comment talks only about `from_timestamp` and `v2=true`, so I extend it to say where `account` lands and what null does. `getMessageUnreadCount` has no comment at all; a short one pointing out that the account overload scopes the count like `getMessages` makes the pairing obvious. The counter's comment about one emission per subscription stays true for both forms. I add a note that `only_unread=true` is fixed alongside `v2=true`, because the new overload's example URL depends on that ordering.

Nothing else in the interface changes. The `Companion` object, the auth-skipping headers and the upload endpoints are unrelated to account scoping and stay as they are. No existing method changes its path, body or return type. Every existing call in the Kotlin client resolves to the same method it resolves to today: `getMessages(userId, accountId, timestamp)`, `getUnreadConversationsCounter(userId)`, and the others. Wiring the client to use the new overloads is a follow-up in the client, not in this interface.

A test against a mock HTTP server should pin down the exact request lines. For each new overload, the recorded path should equal the fixed path with `&account=acme` appended. That covers `/user/u1/messages?v2=true&account=acme` for both PUT and POST, and `/user/u1/message_count?v2=true&only_unread=true&account=acme` for the counter. The method should stay PUT, POST or GET respectively, and the body should be serialized just as in the account-free form. A second case should pass a null account and assert that the path contains no `account` parameter at all. A third should call the old one-argument counter and confirm its path is unchanged, which guards the existing behaviour the client relies on.

@@ -176,7 +176,10 @@
 
   /**
    * from_timestamp is a long, written into the query as its decimal string. v2=true is always
-   * sent.
+   * sent. The overload taking account narrows the conversations to that account and appends it
+   * after v2=true, for example /user/u1/messages?v2=true&account=acme&from_timestamp=0. A null
+   * account is left out of the query, so it behaves like the overload without it; the same holds
+   * for every account overload of the message endpoints below.
    */
   @GET("/user/{userId}/messages?v2=true")
   Single<MessageContainerRemote> getMessages(@Path("userId") String userId, @Query("account") String account, @Query("from_timestamp") long timestamp);
@@ -184,6 +187,10 @@
   @GET("/user/{userId}/messages?v2=true")
   Single<MessageContainerRemote> getMessages(@Path("userId") String userId, @Query("from_timestamp") long timestamp);
 
+  /**
+   * The account overload below scopes the count the same way as getMessages; without it no
+   * account is sent.
+   */
   @GET("/user/{userId}/message_count?v2=true")
   Single<MessageCountRemote> getMessageUnreadCount(@Path("userId") String userId, @Query("from_timestamp") long timestamp);
 
@@ -208,6 +215,13 @@
 
   @PUT("/user/{userId}/messages?v2=true")
   Completable updateMessageReadStatus(@Path("userId") String userId, @Body MessageReadContainerBody body);
+
+  /**
+   * Same PUT route and body as the overload above with account appended after v2=true, so read
+   * states are marked within the same account the messages were fetched with.
+   */
+  @PUT("/user/{userId}/messages?v2=true")
+  Completable updateMessageReadStatus(@Path("userId") String userId, @Query("account") String account, @Body MessageReadContainerBody body);
 
   /**
    * Result wraps either the Response or the error as a value, so failures arrive through onSuccess
@@ -230,11 +244,25 @@
   Single<MessageContainerRemote> sendMessage(@Path("userId") String userId, @Body MessageRemote message);
 
   /**
+   * Same POST route and body as the overload above with account appended after v2=true, so the
+   * message is posted into the account the conversation belongs to.
+   */
+  @POST("/user/{userId}/messages?v2=true")
+  Single<MessageContainerRemote> sendMessage(@Path("userId") String userId, @Query("account") String account, @Body MessageRemote message);
+
+  /**
    * Although this returns an Observable, each subscription still makes one request, emits one
-   * value and completes.
+   * value and completes. only_unread=true is fixed in the path alongside v2=true.
    */
   @GET("/user/{userId}/message_count?v2=true&only_unread=true")
   Observable<UnreadConversationsRemote> getUnreadConversationsCounter(@Path("userId") String userId);
+
+  /**
+   * Account-scoped variant of the counter above; account is appended after the fixed parameters,
+   * for example /user/u1/message_count?v2=true&only_unread=true&account=acme.
+   */
+  @GET("/user/{userId}/message_count?v2=true&only_unread=true")
+  Observable<UnreadConversationsRemote> getUnreadConversationsCounter(@Path("userId") String userId, @Query("account") String account);
 
   @POST("/event")
   Completable sendTrackingEvents(@Body TrackingEventContainerRemote trackingEventsBody);
